The story panel in the between-stage scene is rigid in two ways. Its typed text is drawn from y = 47 downward with no regard for the grey bar at 209. With a tall font, the later lines of a long chapter, such as the nine-line opening one, run under or over that bar. The player also has no way to finish a line early. The only option is to skip the whole chapter.

Wanted:
- Keep the story text inside the window between the bars, scrolling older lines away when needed.
- Let the confirm key reveal the rest of the current line.

In the ending, the confirm key should be gated exactly like the skip. The final picture should ignore the confirm key for its first few ticks, so a press meant for the text does not dismiss it.

Both story states, the intro portrait in state 3 and the animated ending in state 4, draw their text through drawStoryText. That method starts at lineY = 47, just under the 41-pixel top bar. It walks every finished line from index 0 up to lineIndex, adding the font height each time, and then draws the current line cut to charIndex characters. Nothing limits how far down it goes. The bottom bar begins at y = 209. So the window holds 162 pixels of text, and whether a chapter fits depends on the device font.

A concrete case shows the problem. With a 20-pixel font, line 8 of chapter 0 is drawn at 47 + 8 × 20 = 207 and extends to 227. In state 3 the bars are filled before drawStoryText runs, so that line is painted across the bar. In state 4 the bars are filled afterwards, so the same line is almost entirely covered. Either way it cannot be read. With a 16-pixel font, 162 / 16 gives 10 rows, and chapter 0's ten lines fit. The bug only shows on larger fonts, which is why it is easy to miss.

My fix is to scroll instead of overflow. drawStoryText already knows the font height, so it can work out how many rows fit: (209 − 47) / height, clamped to at least 1 so a very tall font does not divide the window into zero rows. It then starts drawing at the first line that still lets the current line fit. Every chapter in storyLines ends with a blank line of spaces, and that pause line needs no room of its own. So the number of rows needed is lineIndex + 1 while a real line is typing, and only length − 1 once the blank line is current. The first drawn line is the rows needed minus the rows available, never below 0. The current line therefore always lands in the last row or higher, and the blank line may fall one row past the window, where it is invisible anyway.

For the 20-pixel case: rows is 8, and at lineIndex 8 the rows needed are 9, so line 0 scrolls away. Line 8 sits at 47 + 7 × 20 = 187 and ends at 207, above the bar. For the 16-pixel case, rows is 10 and the most any chapter needs is 9, so nothing scrolls and the output is what it is today. Keeping the common case unchanged matters to me, because the ending layout was clearly tuned around it.

I also clip drawing to the window between the bars, from 41 to 209. That way a one-pixel shadow or an oversized glyph cannot leak onto a bar. I use clipRect so the window is intersected with whatever clip the caller had, and I restore the caller's clip with setClip at the end. render goes on to draw the bars and soft keys after drawStoryText in state 4, and those must not inherit the narrowed clip.

I considered two alternatives and rejected both. One is wrapping or reflowing lines, but the strings are already hand-broken to a fixed width, so the width is not the problem. The other is paging, which clears the panel and starts a fresh page. Paging would need extra state and a new input, and it changes how the chapters read. Scrolling needs no new fields, since it is derived entirely from lineIndex, chapter and the font each frame.

The second gap is pacing. updateState advances charIndex once per tick; in state 3 it does so directly, and in state 4 only while the last particle is released. The only input is the skip key 2097152, which jumps to the chapter's blank last line. I want the confirm key 1048576 to complete the current line. This scene already uses that key for confirmation in states 1, 2 and 5. Setting charIndex to the line's length is enough. The existing advance rule, "charIndex > length means next line", then shows the full line for one tick and moves on as usual. This also keeps the guarantee drawStoryText relies on: charIndex never exceeds the current line's length, so substring cannot throw.

For example, chapter 0 line 0 is "骑士亚瑟呀、", six characters long. Today it shows two characters on tick 2, reaches six on tick 6 and moves to line 1 on tick 7. With a confirm press on tick 2, charIndex becomes 6 right away, and on tick 3 the increment makes it 7 and line 1 begins.

I put this in one helper next to drawStoryText, and both states call it just before their skip check. A skip pressed on the same tick then still wins, because it resets charIndex to 0 on the last line. The helper carries the same guard as the skip, lineIndex + charIndex > 0. In state 3 that guard blocks the press on the tick of the chapter 0 to chapter 1 change. In state 4 it matters more: before the last particle is released, lineIndex and charIndex are both 0, and once the third particle is out render shows the banner. Letting confirm start the text early would hide that banner. The helper also checks lineIndex against the chapter's length before indexing. After chapter 7 the ending code leaves lineIndex equal to the length and switches to state 5 within the same tick, so without that check the helper would read past the array.

In the ending, the skip is accepted only when (GameSave.progressFlags & 3) == 3, which probably means a first viewing must play out at its own pace. Hurrying is a milder form of skipping, so it gets the same gate: I call the helper only inside that test. The chinese comment in particle phase 4 says the text advances only with the last particle. With the key that is no longer strictly true, so I amend it.

One new edge case follows from adding the confirm key to the ending. State 5 leaves the scene the moment isPressed(1048576) is true. If a player is pressing confirm to hurry the last, blank line of chapter 7, the same press may well reach state 5 on the next tick. The player would then never see the final picture, depending on whether isPressed reports held keys. So on entering state 5 I reset stateTimer to 0. That field is otherwise unused in states 4 and 5, but it can keep a stale value from state 0 to 2 logic, so the explicit reset matters. State 5 counts stateTimer up to a small delay of 10 ticks. isPressed is still called every tick, in the same place as now, but leaving is accepted only once the count has reached the delay. With the count starting at 0, the key is ignored on ticks 1 to 9 and acts from tick 10.

Everything else stays as it is: the advance rules, the chapter transitions, the skip, the soft-key labels and every field name, including storyLines, charIndex, lineIndex, chapter and state, which tests look up by reflection.

I add three named constants for the window's top (41), the first text line (47) and the window's bottom (209), plus the state 5 delay. Readers of drawStoryText then see where the numbers come from. I also extend the class header to mention the scrolling and the confirm key.

A test should pin down the following:
- After a confirm press partway through a line, charIndex equals that line's length and the next tick moves to the following line.
- A confirm press on a chapter's first tick changes nothing.
- In state 4, confirm does nothing unless both progress bits are set.
- In state 5, confirm is ignored until stateTimer reaches 10.

For the drawing side, a test with a stubbed font height could check the first drawn line. For height 20 and chapter 0 at lineIndex 8 it should be line 1, and for height 16 it should be line 0.

@@ -5,7 +5,11 @@
  * and six story chapters (2–7). loadResources sets the state, image and music from player health,
  * lives and GameSave.mode. Each tick, updateState advances that state and returns the scene to
  * switch to, and render draws the same state. drawStoryText serves both story states and relies on
- * updateState keeping charIndex within the current line's length.
+ * updateState keeping charIndex within the current line's length. The story text is kept inside
+ * the window between the two grey bars: when a chapter is taller than that window for the current
+ * font, the oldest lines scroll off the top. The confirm key fills in the rest of the current line
+ * (in the ending only when skipping is allowed), and the final picture ignores that key for its
+ * first ticks so a press meant for the text does not also dismiss it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +54,15 @@
 	private int phase;
 	/** 粒子数组 */
 	private int[][] particles;
+
+	/** 剧情文字窗口上沿（顶部灰条下沿） */
+	private static final int STORY_WINDOW_TOP = 41;
+	/** 剧情文字首行Y坐标 */
+	private static final int STORY_TOP = 47;
+	/** 剧情文字窗口下沿（底部灰条上沿） */
+	private static final int STORY_WINDOW_BOTTOM = 209;
+	/** 结局画面忽略确认键的帧数 */
+	private static final int ENDING_KEY_DELAY = 10;
 
 	/**
 	 * 构造函数
@@ -580,6 +593,9 @@
 					}
 				}
 			}
+			// The confirm key reveals the rest of the current line at once; the skip below is
+			// checked after it, so pressing both still jumps to the chapter's end.
+			this.hurryLine();
 			// The skip jumps to the chapter's last, blank line. The lineIndex + charIndex > 0 test
 			// blocks it on a chapter's very first tick.
 			if (isPressed(2097152)
@@ -657,7 +673,7 @@
 						if (i > 1) {
 							this.particlesShown = true;
 						}
-						// 文字只随最后一个粒子推进
+						// 文字随最后一个粒子推进；确认键可补全当前行（见hurryLine）
 						if (i == this.particles.length - 1) {
 							this.charIndex++;
 						}
@@ -683,8 +699,16 @@
 						this.image = releaseImage(this.image);
 						this.image = loadImage(IMG_ENDING);
 						this.state = 5;
+						// State 5 counts its first ticks from here before accepting the confirm key.
+						this.stateTimer = 0;
 					}
 				}
+			}
+			// Hurrying the current line needs the same two progress bits as the skip, so a first
+			// viewing of the ending runs at its own pace. Once state 5 has begun, lineIndex is past
+			// the last line and the hurry does nothing.
+			if ((GameSave.progressFlags & 3) == 3) {
+				this.hurryLine();
 			}
 			// The skip key works only with both progress bits set and, as in state 3, never on a
 			// chapter's first tick.
@@ -697,9 +721,15 @@
 			return this.targetScene;
 		}
 		case 5: {
+			// stateTimer counts up to ENDING_KEY_DELAY after the picture appears. The confirm key
+			// is still read every tick but only acts from the tick on which the count is reached,
+			// so a press made to hurry the last line of chapter 7 does not also dismiss the picture.
+			if (this.stateTimer < ENDING_KEY_DELAY) {
+				this.stateTimer++;
+			}
 			// Leaving the ending sets mode 5, saves flags, marks the game started and ends the
 			// scene.
-			if (isPressed(1048576)) {
+			if (isPressed(1048576) && this.stateTimer >= ENDING_KEY_DELAY) {
 				GameSave.mode = 5;
 				GameSave.saveFlags();
 				playMusic(MUSIC_BATTLE);
@@ -729,9 +759,25 @@
 	 */
 	private final void drawStoryText(Graphics g) {
 		// Lines start at y = 47, just under the 41-pixel top bar, and step down by the font
-		// height.
-		int lineY = 47;
-		for (int i = 0; i < this.lineIndex; i++) {
+		// height. Only as many rows as fit above the bottom bar at y = 209 are used; once the
+		// current line would pass it, the oldest lines scroll off the top.
+		int fontHeight = g.getFont().getHeight();
+		int rows = Math.max(1, (STORY_WINDOW_BOTTOM - STORY_TOP) / fontHeight);
+		// Every chapter ends with a blank pause line, which needs no row of its own, so it never
+		// pushes a written line off the top.
+		int needed = Math.min(this.lineIndex + 1,
+				this.storyLines[this.chapter].length - 1);
+		int firstLine = Math.max(0, needed - rows);
+		// Drawing is clipped to the window between the bars; the caller's clip is restored at
+		// the end so the bars and soft keys drawn afterwards are not cut.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, STORY_WINDOW_TOP, 240, STORY_WINDOW_BOTTOM
+				- STORY_WINDOW_TOP);
+		int lineY = STORY_TOP;
+		for (int i = firstLine; i < this.lineIndex; i++) {
 			// Each line is drawn twice: a dark red copy 1 px down and right as a shadow, then
 			// orange text on top.
 			g.setColor(136, 0, 0);
@@ -740,7 +786,7 @@
 			g.setColor(255, 170, 0);
 			g.drawString(this.storyLines[this.chapter][i], 6, lineY,
 					TEXT_ANCHOR);
-			lineY += g.getFont().getHeight();
+			lineY += fontHeight;
 		}
 		g.setColor(136, 0, 0);
 		// Only the first charIndex characters of the current line are shown; updateState keeps
@@ -752,5 +798,22 @@
 		g.drawString(
 				this.storyLines[this.chapter][this.lineIndex].substring(0,
 						this.charIndex), 6, lineY, TEXT_ANCHOR);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * 补全当前行
+	 * 按下确认键时立即显示当前行的全部文字
+	 */
+	private final void hurryLine() {
+		// charIndex is set to the line length, never past it, so the full line still shows for
+		// one tick before the usual advance rule moves on. Like the skip, the key is ignored
+		// before a chapter's first character, and once lineIndex has run past the last line.
+		if (isPressed(1048576)
+				&& this.lineIndex < this.storyLines[this.chapter].length
+				&& this.lineIndex + this.charIndex > 0) {
+			this.charIndex = this.storyLines[this.chapter][this.lineIndex]
+					.length();
+		}
 	}
 }
